Constructing a `Type.UnknownType` with a label that already belongs to another type silently takes that label over in the registry. After `UnknownType("caption")`, `Type.from("caption")` returns the unknown instance instead of `CaptionType` for the rest of the process, so content parsed later is treated as unrecognised.

An unknown type should never displace what is already registered under its label, whether that is a fixed type, `UNKNOWN` or an earlier unknown type. Fixed types must still always own their labels. Unknown types with a free label should keep registering, and repeated lookups should keep returning one instance.

The `init` block of `Type` runs for every instance and does one thing: under the lock it executes `typesMap[label] = this`. That is an unconditional write, so the last construction wins. For a fixed object such as `CaptionType` this is harmless, because an object is constructed once. `UnknownType` is different: it is a class with a public constructor that accepts any string, and its default label is "unknown". Any code that constructs one directly can therefore overwrite whatever the map holds for that label, and the existing comment above `init` even states this as a consequence.

The damage shows up in `from`. It reads `typesMap[label]` and only builds an `UnknownType` when the result is null, so it trusts the map completely. Once an unknown instance sits under a known label, `from` keeps returning it. The Gson adapter and the serializer both resolve labels through `Type.from`, so one stray construction changes how all later content with that label is parsed. `ContentTraverse` has a branch on `is Type.UnknownType` that returns false, so the wrong instance also leads to different decisions there.

Take "caption" as the first example. `from("caption")` returns `CaptionType` at first. If something then evaluates `UnknownType("caption")`, the present `init` replaces the entry, and the next `from("caption")` returns that `UnknownType`. It has the same label, so its string form gives no hint, but a comparison with `Type.CAPTION` is now false. With the new condition, the unknown instance finds the label occupied, leaves the entry alone, and `from("caption")` still returns `CaptionType`.

The second example is the default label. `UNKNOWN` is built in the companion and registers under "unknown". A later plain `UnknownType()` currently replaces it, so `from("unknown")` returns an object that is not `UNKNOWN`. The serializer falls back to `Type.UNKNOWN` when there is no label, so a missing label and a literal "unknown" label can end up as two different instances. Under the new rule `UNKNOWN` keeps its entry, and both paths give the same object.

The obvious fix is a plain first-wins rule: write only when the label is absent. I do not want that for fixed types. Kotlin objects are initialised on first access, and when a nested object is the first thing touched, its superclass `Type` is initialised before the object's own constructor runs. Between those two steps another thread could call `from` with that object's label and register an `UnknownType` for it. Today the fixed object then overwrites the unknown one when its constructor runs. Strict first-wins would lose that repair and leave the unknown type registered permanently.

So the condition has two parts: an instance is stored if it is not an `UnknownType`, or if its label is not yet in the map. Fixed types always take their label, exactly as they do now, and unknown types only fill gaps. The check and the write both stay inside the existing `synchronized(typesMap)` block, so no other thread can register the same label between them. Making the `UnknownType` constructor private would also close the hole, but it would break any code that constructs one directly, and that is probably legitimate use.

In `from`, the `also` block writes the new instance to the map a second time. By then the constructor has already stored it, because `from` has just found the label absent while holding the same lock. The second write is redundant today, and it would also be a write that bypasses the new rule. I drop it, so that `init` is the only writer and the rule lives in one place. The result does not change: `from("foo")` builds one `UnknownType("foo")`, and a second call returns that same instance. Re-entering the monitor from `init` works as it did before.

One difference remains for callers. If someone constructs `UnknownType("foo")` twice, `from("foo")` currently returns the second instance, and afterwards it returns the first. I think that is the better result, since content already parsed with the first instance then keeps the same type object as content parsed later. The second object is still usable and keeps its label; it is just not the registered one. Code that only goes through `from` should see no change outside the collisions described here.

Several comments describe the old behaviour and would become false. The header says each instance puts itself into the map, the class comment says every created type registers itself, and the comments on `init`, `UnknownType` and `UNKNOWN` all speak of unconditional registration or later replacement. The comment on `from` explains the double store. All of them need to state the new rule.

A test should construct `UnknownType("caption")` and assert that `from("caption")` is still the same object as `CaptionType`. It should do the same for a fresh `UnknownType()` and `UNKNOWN`. For an unused label, it should check that a directly constructed instance is what `from` returns, and that a second construction does not replace it. The registry is shared across the process, so each of these cases needs its own unused label. The initialisation race is hard to provoke reliably, so I would leave it to the comment on `init`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a registry of content node types keyed by their label string. Each instance puts itself
- * into the shared map during construction, under a lock on that map. from() then resolves labels
- * against the map and creates and caches an UnknownType for any label not yet registered. The
- * companion exposes every fixed object under an upper-case alias, and toString renders the label
- * in upper case.
+ * Keeps a registry of content node types keyed by their label string. Each instance offers itself
+ * to the shared map during construction, under a lock on that map. A fixed type always takes its
+ * label, while an UnknownType takes one only if nothing is registered under it yet. from() then
+ * resolves labels against the map and creates an UnknownType for any label not yet registered,
+ * which stays cached there. The companion exposes every fixed object under an upper-case alias,
+ * and toString renders the label in upper case.
  */
 package com.atlassian.mobilekit.module.editor.content
 
@@ -12,18 +13,26 @@
 import java.util.Locale
 
 /**
- * All types of ADF items. Every created type registers itself by its label.
+ * All types of ADF items. Every fixed type registers itself by its label; an [UnknownType] does so
+ * only while the label is still free.
  */
 @Serializable(with = TypesSerializer::class)
 sealed class Type(val label: String, val scrollable: Boolean = false) {
 
     /**
-     * Runs for every instance, each UnknownType included, so a later construction with an already
-     * registered label replaces the earlier map entry.
+     * Runs for every instance, each UnknownType included. An UnknownType never replaces an entry
+     * that is already there, so constructing one cannot hide a fixed type, UNKNOWN or an earlier
+     * UnknownType from from().
+     *
+     * A fixed type is stored unconditionally: objects are initialised on first access, so another
+     * thread may have looked the label up, and registered an UnknownType for it, just before the
+     * object's own constructor runs.
      */
     init {
         synchronized(typesMap) {
-            typesMap[label] = this
+            if (this !is UnknownType || label !in typesMap) {
+                typesMap[label] = this
+            }
         }
     }
 
@@ -80,8 +89,9 @@
     object PlaceholderType : Type("placeholder")
     object CaptionType : Type("caption")
     /**
-     * Each instance registers under the label it is given; the default label is the one UNKNOWN
-     * registers under.
+     * An instance registers under the label it is given only if that label is still free. Otherwise
+     * it is usable as a type, but from() keeps returning the one registered before it. The default
+     * label is the one UNKNOWN registers under.
      */
     class UnknownType(label: String = "unknown") : Type(label)
 
@@ -143,22 +153,21 @@
         val PLACEHOLDER = PlaceholderType
         val CAPTION = CaptionType
         /**
-         * Built here, so from("unknown") finds this instance unless a later UnknownType with that
-         * label has replaced it.
+         * Built here, so from("unknown") always finds this instance; a later UnknownType with that
+         * label does not replace it.
          */
         val UNKNOWN = UnknownType()
 
         /**
-         * Example: from("doc") returns DocType. The first from("foo") builds UnknownType("foo"),
-         * whose init already stores it, and the also stores it again under the same key, so a
-         * second from("foo") returns that same instance. The nested synchronized in init does not
-         * block, because a JVM monitor can be re-entered by the thread that holds it.
+         * Example: from("doc") returns DocType, even after an UnknownType("doc") was constructed.
+         * The first from("foo") builds UnknownType("foo"), whose init stores it because the label
+         * is free, so a second from("foo") returns that same instance. Only init writes to the
+         * map, which keeps the rule for occupied labels in one place. The nested synchronized in
+         * init does not block, because a JVM monitor can be re-entered by the thread that holds it.
          */
         fun from(label: String): Type {
             return synchronized(typesMap) {
-                typesMap[label] ?: UnknownType(label).also {
-                    typesMap[label] = it
-                }
+                typesMap[label] ?: UnknownType(label)
             }
         }
     }
